The per-guest rule for must-order dishes (joinType 0 means "joinNumber per guest") is written out twice when a table is opened. The loop that picks dishes tests joinType to skip per-guest dishes when there are no guests, and the code that builds each detail line tests joinType again to decide whether to multiply by the guest count. Someone changing one copy can easily miss the other and create zero-quantity lines or wrong quantities. The rule should be decided in one place, and the dishes chosen, their quantities and any failures should stay exactly as they are today.

Today getMustOrderDetailList walks the area-filtered dishes. At the top of the loop it skips a dish when `tableDishes.getJoinType() == 0 && tableOperateRequest.getPerson() == 0`. For each dish it keeps, it finds the matching, shelved goods item and calls constructOrderDetail with the dish and the raw guest count. constructOrderDetail then builds `new BigDecimal(tableDishes.getJoinNumber())` and, if joinType is 0 again, multiplies it by `new BigDecimal(person)`. So one business rule lives in two methods. The comment in the loop even points to constructOrderDetail to explain why the skip exists. The two tests only agree because someone wrote the same literal in both places.

I want joinType to be read once per dish, and I want that one decision to produce both the skip and the factor that the quantity uses. A small private helper, resolveGuestMultiplier, does this. For any joinType other than 0 it returns BigDecimal.ONE. For joinType 0 it returns null when the guest count is 0, and `new BigDecimal(person)` otherwise. The loop calls it where the old test stood and continues on null. It then passes the multiplier to constructOrderDetail in place of the raw person count. constructOrderDetail reduces to `new BigDecimal(tableDishes.getJoinNumber()).multiply(guestMultiplier)` and no longer knows anything about joinType.

I also considered moving the whole quantity calculation into the helper and running it before the goods lookup. But the old code reads joinNumber only for dishes whose item matched and is on the POS shelves. If joinNumber were read earlier, a bad joinNumber on a dish that would otherwise be dropped would start to throw. Calculating the quantity only after the item lookup would fix that, but then joinType would be read later than today, and a bad joinType on an unmatched dish would stop throwing. A multiplier that reads only joinType and the guest count, computed where the old test stood, keeps the order in which fields are read exactly as it is now.

Here is how failures line up. The old condition reads joinType first and short-circuits, so it reads the guest count only when joinType is 0. The helper reads the same values in the same order: `getJoinType() != 0` first, then `person == 0` only on the per-guest path. A null joinType therefore fails at the same point as before. A null guest count fails only for per-guest dishes, as before. That second case matters because another flow calls getMustOrderDetailList directly without going through checkParams.

Quantities also come out the same, including scale. For joinType 0, with joinNumber 1, 4 guests and salesPrice 10, the old code multiplies 1 by 4. The new code gets the multiplier 4 and computes the same product, so goodsQty is 4 and the sale and pay amounts are both 40. For joinType 1, joinNumber 2 and 0 guests, the old code does not skip and does not multiply, so goodsQty is 2. The new code gets ONE, does not skip, and computes 2 × 1. ONE has scale 0, so the product keeps the value and scale of the joinNumber BigDecimal unchanged. For joinType 0 with 0 guests, both versions skip the dish before the goods lookup.

constructOrderDetail is private, so changing its third parameter from the guest count to the multiplier affects nobody outside this class. getMustOrderDetailList keeps its public signature and still returns a new mutable list. The booking flow that calls it and then runs setWhenOpen and updateWhenOpen gets the same lines.

Some comments have to follow the code. The loop comment now says that the helper leaves a per-guest dish out when there are no guests. The Javadoc of constructOrderDetail states that the quantity is joinNumber times the multiplier. The worked example in constructOrderDetail names the multiplier. The new helper gets its own Javadoc with the rule and a short example: joinType 0 with 3 guests gives 3, and joinType 1 gives 1 whatever the guest count. The comment about matching goods id and sale unit id is still accurate and stays as it is.

A test should pin the three cases above. It should check per-guest with guests (quantity and amounts scale with the guest count), per-guest with 0 guests (no line), and fixed quantity with 0 guests (a line with joinNumber as quantity). It should also check that a fixed-quantity dish works when the guest count is null, because getMustOrderDetailList can be reached without the guest-count correction.

@@ -194,10 +194,10 @@
         }
 
         for (TableDishes tableDishes : filterByArea) {
-            // joinType 0 means the quantity is multiplied by the guest count in
-            // constructOrderDetail. With 0 guests that would give a zero-quantity line, so the
-            // dish is left out.
-            if (tableDishes.getJoinType() == 0 && tableOperateRequest.getPerson() == 0) {
+            // resolveGuestMultiplier returns null for a per-guest dish (joinType 0) when there are
+            // 0 guests; that would give a zero-quantity line, so the dish is left out.
+            BigDecimal guestMultiplier = resolveGuestMultiplier(tableDishes, tableOperateRequest.getPerson());
+            if (guestMultiplier == null) {
                 continue;
             }
 
@@ -206,7 +206,7 @@
             // without error.
             GoodsItem filterGoodsItem = goodsItemList.stream().filter(bean -> bean.getGoodsId().equals(tableDishes.getGoodsId()) && bean.getSaleUnitId().equals(tableDishes.getSaleUnitId())).findFirst().orElse(null);
             if (filterGoodsItem != null && filterGoodsItem.getIsPosShelves() == 1) {
-                OrderDetail orderDetail = constructOrderDetail(filterGoodsItem, tableDishes, tableOperateRequest.getPerson(), tableInfo);
+                OrderDetail orderDetail = constructOrderDetail(filterGoodsItem, tableDishes, guestMultiplier, tableInfo);
                 mustOrderDetailList.add(orderDetail);
             }
 
@@ -236,9 +236,9 @@
     /**
      * Copies the goods item into an OrderDetail by a JSON round trip, so only fields with matching
      * names carry over. The id is cleared so the insert does not reuse the item's id, and a new
-     * detailId is generated.
-     */
-    private OrderDetail constructOrderDetail(GoodsItem goodsItem, TableDishes tableDishes, Integer person, TableInfo tableInfo) throws SQLException {
+     * detailId is generated. The quantity is the dish's joinNumber times guestMultiplier.
+     */
+    private OrderDetail constructOrderDetail(GoodsItem goodsItem, TableDishes tableDishes, BigDecimal guestMultiplier, TableInfo tableInfo) throws SQLException {
         String json = JSONObject.toJSONString(goodsItem);
         OrderDetail orderDetail = BaseUtil.toJavaBean(json, OrderDetail.class);
         orderDetail.setId(null);
@@ -250,13 +250,10 @@
         orderDetail.setTableName(tableInfo.getTableName());
         orderDetail.setImagePath(goodsItem.getImgUrl());
 
-        // Example: joinNumber 1, joinType 0, 4 guests and salesPrice 10 give quantity 4, sale
-        // amount 40 and pay amount 40. Pay and original price equal the sales price, so no
-        // discount applies at opening.
-        BigDecimal salesNumber = new BigDecimal(tableDishes.getJoinNumber());
-        if (tableDishes.getJoinType() == 0) {
-            salesNumber = salesNumber.multiply(new BigDecimal(person));
-        }
+        // Example: joinNumber 1, joinType 0, 4 guests (multiplier 4) and salesPrice 10 give
+        // quantity 4, sale amount 40 and pay amount 40. Pay and original price equal the sales
+        // price, so no discount applies at opening.
+        BigDecimal salesNumber = new BigDecimal(tableDishes.getJoinNumber()).multiply(guestMultiplier);
 
         orderDetail.setGoodsPayPrice(orderDetail.getSalesPrice());
         orderDetail.setOriginalPrice(orderDetail.getSalesPrice());
@@ -266,6 +263,20 @@
         orderDetail.setIsOpenTableGoods(YesNoEnum.YES.getCode());
 
         return orderDetail;
+    }
+
+    /**
+     * Applies the joinType rule of a must-order dish once. joinType 0 means joinNumber per guest,
+     * so the multiplier is the guest count; any other joinType gives BigDecimal.ONE and the guest
+     * count is not read. Returns null for a per-guest dish with 0 guests, meaning the dish is left
+     * out. Example: joinType 0 and 3 guests give 3, joinType 1 gives 1 whatever the count.
+     */
+    private BigDecimal resolveGuestMultiplier(TableDishes tableDishes, Integer person) {
+        if (tableDishes.getJoinType() != 0) {
+            return BigDecimal.ONE;
+        }
+
+        return person == 0 ? null : new BigDecimal(person);
     }
 
     /**
